Most of the wrapped content here is only reachable as token01 to token32. A caller has to look up which number holds which label, icon or button, and the add-to-playlist comment even says to pick those labels by name, which the numbered fields do not allow. Code that reads token11 or token21 says nothing about what it shows. Each of the 32 numbered entries should also be reachable under a name that says what it holds. The existing fields, their keys and the order in which they are built must stay exactly as they are.

The class holds 35 static final ComposableLambda fields. Each one is built with an integer key, a piece of content from PlaylistMenuContent or ActionButtonContent, and false. The last three are the only ones with descriptive names: primaryButtonContent, secondaryButtonContent and tertiaryButtonContent. Every other field is named by position, token01 through token32. The comments group the tokens and say what each range wraps. That helps a reader of this class but not a reader of a call site. The home sections code, for example, passes token11 and token21 as button content, and nothing at that spot says one is the create-playlist cancel and the other is the remove-from-playlist cancel.

The javadoc on token09 shows the awkwardness directly. It says three add-to-playlist labels exist, in tokens 09, 25 and 29, and tells readers to "pick them by name, not by position". With only numbered fields, position is the only thing anyone can pick by. That comment describes a contract the class does not yet meet.

I cannot rename the numbered fields. Other files read token11, token21 and probably more of them by those names, and the three named button fields are read from at least two places. So the numbered fields and the three named ones stay untouched, with the same keys, the same content and the same declaration order.

What I want instead is a second, descriptive name for each numbered token. In Java the cleanest form is another public static final ComposableLambda field initialised to the token itself, such as createPlaylistCancelButtonContent = token11. I considered building new ComposableLambda instances with the same content, but that is wrong. It would construct a second object per entry, and either reuse a key for a different instance or need fresh keys. It would also change what the header promises about every lambda being created once. An alias holds the very same reference, so ColorTokens.token11 == ColorTokens.createPlaylistCancelButtonContent. Both carry key -1791959183, and the number of ComposableLambda constructions stays at 35. A lookup method keyed by the integer key is another possibility, but it would push callers toward magic numbers again, which is the problem I am trying to remove.

The main edge case is initialization order. Static fields are initialised in declaration order. An alias that reads its token before the token is assigned would see null. If the alias is written with a qualified name like ColorTokens.token04, the compiler does not complain. So every alias goes after the token it points to and uses the simple name. With a simple name, a misplaced alias becomes an illegal forward reference at compile time instead of a silent null at run time. I place each alias block right after the group of tokens it names: the four sort labels after token04, aliases for tokens 05 to 12 after token12, aliases for 13 to 23 after token23, and aliases for 24 to 32 after token32. That keeps them next to the comments that describe them. It also keeps the three rowLabelBlock fields as the last three fields, so the header's sentence about "the last three fields" and their consecutive keys 1164720611 to 1164720613 stays true.

For names I stay close to what the content constants already say. NewestFirstLabel becomes newestFirstLabel, DeletePlaylistIconContent becomes deletePlaylistIcon, and QUEUE_ON_TV_BUTTON becomes queueOnTvButtonContent. Where the comments give a context I use it. Token11 is the cancel paired with the Create button and create-playlist label, so it becomes createPlaylistCancelButtonContent. Tokens 20 and 21 are the remove-from-playlist buttons, so they become removeFromPlaylistButtonContent and removeFromPlaylistCancelButtonContent. CANCEL_BUTTON_6 has no stated context in the comments, so it becomes cancelButton6Content rather than a guessed meaning. The three add-to-playlist labels become addToPlaylistFallbackLabel, addToPlaylistLabel and addToPlaylistLabelAlt, which finally makes the token09 comment accurate. None of the new names collides with an existing field.

The header comment has to change because it opens by saying the class holds 35 static fields. After this change it holds 67. I keep the description of the 35 wrapping fields and add a paragraph. It says the aliases exist, that they share objects with their tokens, and why they must stay after them. The statement that the first read of any field builds every lambda remains true, because reading an alias triggers class initialization just as reading a token does.

Nothing a current caller sees changes. token11 still yields the same object with key -1791959183. primaryButtonContent still wraps rowLabelBlock(DELETE_PERMANENTLY_BUTTON) with key 1164720611. The 35 constructor calls run in the same order as before. A test should pin down the identity of every alias with its token using assertSame across all 32 pairs. That catches a copy-paste slip such as deleteIcon pointing at token32 instead of token27. The test should also assert that no alias is null, which guards the ordering rule if someone later moves a block.

@@ -5,6 +5,11 @@
  * first read of any field creates every lambda. The last three fields wrap
  * ActionButtonContent.rowLabelBlock around a button and use the consecutive keys 1164720611 to
  * 1164720613.
+ *
+ * token01 to token32 are also published under descriptive names. Each such name is an alias: it
+ * holds the very same object as its numbered token, so it creates no lambda and claims no key.
+ * Every alias is declared after its token and refers to it by simple name, so the compiler rejects
+ * an alias placed too early instead of letting it read null.
  */
 package app.media.ui2;
 
@@ -23,6 +28,11 @@
     public static final ComposableLambda token02 = new ComposableLambda(-1571242784, PlaylistMenuContent.AlphabeticalLabel, false);
     public static final ComposableLambda token03 = new ComposableLambda(-8001, PlaylistMenuContent.DurationOrderLabel, false);
     public static final ComposableLambda token04 = new ComposableLambda(1571226782, PlaylistMenuContent.FileSizeLabel, false);
+    /** Descriptive aliases for tokens 01 to 04; each is the same object as its token. */
+    public static final ComposableLambda newestFirstLabel = token01;
+    public static final ComposableLambda alphabeticalLabel = token02;
+    public static final ComposableLambda durationOrderLabel = token03;
+    public static final ComposableLambda fileSizeLabel = token04;
     /**
      * Tokens 05 to 08 wrap the select, new, new-playlist and CANCEL_BUTTON_6 button contents.
      */
@@ -41,6 +51,15 @@
     public static final ComposableLambda token10 = new ComposableLambda(2139541615, ActionButtonContent.CREATE_BUTTON, false);
     public static final ComposableLambda token11 = new ComposableLambda(-1791959183, ActionButtonContent.CANCEL_BUTTON_3, false);
     public static final ComposableLambda token12 = new ComposableLambda(-824233610, PlaylistMenuContent.CreatePlaylistLabel, false);
+    /** Descriptive aliases for tokens 05 to 12; each is the same object as its token. */
+    public static final ComposableLambda selectButtonContent = token05;
+    public static final ComposableLambda newButtonContent = token06;
+    public static final ComposableLambda newPlaylistButtonContent = token07;
+    public static final ComposableLambda cancelButton6Content = token08;
+    public static final ComposableLambda addToPlaylistFallbackLabel = token09;
+    public static final ComposableLambda createButtonContent = token10;
+    public static final ComposableLambda createPlaylistCancelButtonContent = token11;
+    public static final ComposableLambda createPlaylistLabel = token12;
     /**
      * Token 13 wraps the delete-playlist icon. Tokens 18 and 19 wrap the matching title and
      * warning text.
@@ -63,6 +82,18 @@
     public static final ComposableLambda token21 = new ComposableLambda(1492960937, ActionButtonContent.CANCEL_BUTTON_5, false);
     public static final ComposableLambda token22 = new ComposableLambda(-1221416795, PlaylistMenuContent.PlaylistRemoveIconContent, false);
     public static final ComposableLambda token23 = new ComposableLambda(-1458034620, PlaylistMenuContent.RemoveFromPlaylistTitle, false);
+    /** Descriptive aliases for tokens 13 to 23; each is the same object as its token. */
+    public static final ComposableLambda deletePlaylistIcon = token13;
+    public static final ComposableLambda addMediaButtonContent = token14;
+    public static final ComposableLambda queueOnTvButtonContent = token15;
+    public static final ComposableLambda deleteButtonContent = token16;
+    public static final ComposableLambda dialogActionButtonContent = token17;
+    public static final ComposableLambda deletePlaylistTitle = token18;
+    public static final ComposableLambda playlistDeleteWarning = token19;
+    public static final ComposableLambda removeFromPlaylistButtonContent = token20;
+    public static final ComposableLambda removeFromPlaylistCancelButtonContent = token21;
+    public static final ComposableLambda removeFromPlaylistIcon = token22;
+    public static final ComposableLambda removeFromPlaylistTitle = token23;
     /**
      * Tokens 24 to 32 wrap row content: the play-on-TV icon and label, two add-to-playlist labels,
      * the playlist menu item label, the alternate list icon, two delete icons and the
@@ -77,6 +108,16 @@
     public static final ComposableLambda token30 = new ComposableLambda(-79146383, PlaylistMenuContent.ListIconContentAlt, false);
     public static final ComposableLambda token31 = new ComposableLambda(1738136637, PlaylistMenuContent.DeleteFromLibraryLabel, false);
     public static final ComposableLambda token32 = new ComposableLambda(-1341627174, PlaylistMenuContent.DeleteIconContentAlt, false);
+    /** Descriptive aliases for tokens 24 to 32; each is the same object as its token. */
+    public static final ComposableLambda playOnTvIcon = token24;
+    public static final ComposableLambda addToPlaylistLabel = token25;
+    public static final ComposableLambda playlistMenuItemLabel = token26;
+    public static final ComposableLambda deleteIcon = token27;
+    public static final ComposableLambda playOnTvLabel = token28;
+    public static final ComposableLambda addToPlaylistLabelAlt = token29;
+    public static final ComposableLambda listIconAlt = token30;
+    public static final ComposableLambda deleteFromLibraryLabel = token31;
+    public static final ComposableLambda deleteIconAlt = token32;
     /** The library's delete confirmation: Delete permanently (app.ui2.IconLambda kind 4, a TextButton's content). */
     public static final ComposableLambda primaryButtonContent = new ComposableLambda(1164720611, ActionButtonContent.rowLabelBlock(ActionButtonContent.DELETE_PERMANENTLY_BUTTON), false);
     /** The library's delete confirmation: Cancel (IconLambda kind 5). */
